Three methods of the event adapter, getName, getLabel and sendEvent, do not forward the way the rest of the class does. Each one builds its own argument array for EventService.dispatch and passes unnamed integer constants to it. getName and getLabel also put the delegate into the array inside the identity-hash expression. The rule that the delegate sits at index 0, followed by the call arguments, exists only as comments copied into each method.

I want this routing defined once, with each method's constant pair kept as a named value beside the others. Results, array layout and constants must stay exactly as they are. The change should make it easier to add another dispatched method or to review the existing three.

Most of the adapter is plain forwarding: a method of EventApi calls the same-named method on the final `delegate` field. Three methods do not. getName and getLabel each allocate `new Object[1]` and call `EventService.dispatch(args, x, y, System.identityHashCode(args[0] = this.delegate))`. The assignment to `args[0]` sits inside the hash call, so Java's left-to-right argument evaluation is all that puts the delegate into the array before dispatch reads it. sendEvent allocates `new Object[4]`. It stores the delegate through a cast-and-assign expression, fills slots 1 to 3 with `str`, `str2` and `bundle`, and then calls dispatch with its own pair of constants.

So the layout rule is written out three times, in three different styles. The rule is: the delegate at index 0, then the call arguments in the order received, with an array length of one more than the number of arguments. The getName comment explains the evaluation-order trick at length. The getLabel comment says "same pattern as getName", and sendEvent carries yet another prose description. Anyone adding a fourth dispatched call would copy one of these and could easily get the length or the order wrong. The constants are bare literals in the middle of expressions: 1622534944 and -1622534944, 863902828 and -863902825, 791725852 and -791725844. Nothing ties each pair to its method except where it happens to appear, and nothing shows that the two values of a pair travel together.

The fix I want is a single private instance method that owns the layout. It takes the two constants and a varargs list of call arguments. It allocates an array one slot longer than that list, puts `this.delegate` at index 0, copies the call arguments in with `System.arraycopy` starting at index 1, and calls `EventService.dispatch` with the hash taken from `args[0]`. It returns whatever dispatch returns. getName and getLabel call it with no extra arguments and cast the result to String as they do now. sendEvent calls it with `str, str2, bundle` and ignores the result.

Keeping the hash tied to `args[0]`, rather than to `this.delegate` directly, is deliberate. The two are the same reference, but reading from the array keeps the existing guarantee visible: the value hashed is exactly the value dispatch receives at index 0. The old getName and getLabel expressed that guarantee by assigning inside the argument. The old sendEvent did it through the local `service` variable. The helper states it once, in straight-line code, with no reliance on evaluation order.

The six constants become `private static final int` fields next to the `delegate` field, grouped by method with short doc comments. I am naming them neutrally, as the first and second constant of each call, because nothing in this class says what dispatch does with them and I do not want names that claim more than that. Making them private keeps the class's public surface unchanged. No other code can come to depend on them, and EventApi's contract is untouched.

I considered keeping each method's own array construction and only extracting the constants. That would name the values but leave three copies of the layout, which is the part most likely to be gotten wrong by hand. I also considered a helper that takes a ready-made Object array. That pushes array sizing back onto each caller, which is the same duplication again. The varargs form lets the argument count decide the array length, so the `+1` lives in exactly one place.

Caching the identity hash in a field, or reusing one array across calls, is something I am deliberately not doing. Every call today gets a fresh array, and dispatch may keep or change the array it is given. The class comment also promises that the adapter holds no state beyond the delegate. A fresh array per call keeps that true. The only new state is compile-time constants.

The edge cases are mostly about argument values. sendEvent may receive null for any of `str`, `str2` or `bundle`. Because the three are passed as separate varargs elements, the compiler always builds a three-element array. A null bundle simply lands as null at index 3, exactly as the old `args[3] = bundle` did. A null `callArgs` array itself cannot reach the helper from these three methods, since none of them passes an explicit array. getName and getLabel pass nothing, so `callArgs.length` is 0, the array has length 1, and `System.arraycopy` with length 0 copies nothing.

Take one concrete case, getName. Today dispatch receives a one-element array holding the delegate, 1622534944, -1622534944, and `System.identityHashCode(delegate)`. With the helper it receives a fresh one-element array holding the same delegate, the same two values read from the named constants, and the identity hash of `args[0]`, which is that same delegate. The returned Object is cast to String in both versions, so a non-String result still raises ClassCastException at the same point.

Now take sendEvent("login", "ui", null). Today dispatch gets `{delegate, "login", "ui", null}`, 791725852, -791725844, and the delegate's identity hash, and the return value is dropped. With the helper, the varargs array is `{"login", "ui", null}`. Copying it after index 0 produces the same four-element array in the same order, and dispatch receives the same constants and hash. The helper returns the dispatch result and sendEvent discards it, matching the old statement that ignored it.

Some comments become false and need mending. The file header describes the three methods building their own arrays; it should now say they route through the shared helper and that the constant pairs are part of the fixed state. The getName comment about assigning inside the `identityHashCode` argument no longer describes anything, so it shrinks to the point about the String cast. The getLabel comment now refers to "the constant pair" instead of "the two integer constants passed to dispatch". The sendEvent comment keeps its description of slots 0 to 3 and of the discarded return value, since both still hold.

Nothing outside the class should need to change. The public methods keep their signatures, the constructor is unchanged, and the call into `EventService.dispatch` keeps the same argument types: an Object array and three ints. The `EventService service` local in sendEvent goes away along with its cast. That cast could never fail, because `delegate` is declared as EventService.

A test should pin down the observable contract against a recording EventService. For getName and getLabel, it should check that dispatch sees an array of length 1 whose element 0 is the very delegate instance. It should also check that each method passes its own pair of constants unchanged, and that the fourth argument equals `System.identityHashCode` of that delegate. For sendEvent, it should check a length-4 array in the order delegate, str, str2, bundle, including when bundle is null, and the 791725852 / -791725844 pair. One more assertion belongs there: a String returned by dispatch comes back unchanged from getName and getLabel, and a non-String still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Forwards every EventApi call to one wrapped EventService. Most methods call the matching
- * delegate method directly. getName, getLabel and sendEvent work differently: they put the
- * delegate, plus sendEvent's arguments, into an Object array and pass it to the static
- * EventService.dispatch together with two integer constants and the delegate's identity hash. The
- * adapter keeps no state beyond the delegate fixed at construction, so ordering, threading and
- * null handling all come from EventService.
+ * delegate method directly. getName, getLabel and sendEvent work differently: they go through
+ * dispatchThroughDelegate, which puts the delegate first in a fresh Object array, followed by any
+ * call arguments in the order received, and passes that array to the static EventService.dispatch
+ * together with the call's pair of integer constants and the delegate's identity hash. The
+ * adapter keeps no state beyond the delegate fixed at construction and the constant pairs, so
+ * ordering, threading and null handling all come from EventService.
  */
 package o;
 
@@ -18,6 +19,25 @@
      * Sole target of every call; assigned once in the constructor and never replaced.
      */
     private final EventService delegate;
+
+    /**
+     * First and second integer constants passed to EventService.dispatch by getName. The two
+     * values of each pair belong together and are always passed in this order.
+     */
+    private static final int GET_NAME_CODE_A = 1622534944;
+    private static final int GET_NAME_CODE_B = -1622534944;
+
+    /**
+     * First and second integer constants passed to EventService.dispatch by getLabel.
+     */
+    private static final int GET_LABEL_CODE_A = 863902828;
+    private static final int GET_LABEL_CODE_B = -863902825;
+
+    /**
+     * First and second integer constants passed to EventService.dispatch by sendEvent.
+     */
+    private static final int SEND_EVENT_CODE_A = 791725852;
+    private static final int SEND_EVENT_CODE_B = -791725844;
 
     @Override
     public final int indexOf(String str) {
@@ -36,13 +56,9 @@
 
     @Override
     public final String getName() {
-        // resolved through the delegate's static dispatch entry point
-        Object[] args = new Object[1];
-        // args[0] is assigned inside the identityHashCode argument, so the array already holds the
-        // delegate when dispatch runs; the result is cast to String, and anything else would throw
-        // ClassCastException.
-        return (String) EventService.dispatch(args, 1622534944, -1622534944,
-                System.identityHashCode(args[0] = this.delegate));
+        // resolved through the delegate's static dispatch entry point; the result is cast to
+        // String, and anything else would throw ClassCastException.
+        return (String) dispatchThroughDelegate(GET_NAME_CODE_A, GET_NAME_CODE_B);
     }
 
     @Override
@@ -52,10 +68,8 @@
 
     @Override
     public final String getLabel() {
-        Object[] args = new Object[1];
-        // Same pattern as getName, differing only in the two integer constants passed to dispatch.
-        return (String) EventService.dispatch(args, 863902828, -863902825,
-                System.identityHashCode(args[0] = this.delegate));
+        // Same routing as getName, differing only in the constant pair passed to dispatch.
+        return (String) dispatchThroughDelegate(GET_LABEL_CODE_A, GET_LABEL_CODE_B);
     }
 
     @Override
@@ -77,6 +91,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Routes one call through EventService.dispatch. The array handed to dispatch always has the
+     * delegate at index 0 and the given call arguments at index 1 onwards, in order, so its length
+     * is one more than the number of call arguments. The identity hash is taken from the same
+     * reference stored at index 0. Whatever dispatch returns is passed back unchanged.
+     */
+    private Object dispatchThroughDelegate(int codeA, int codeB, Object... callArgs) {
+        Object[] args = new Object[callArgs.length + 1];
+        args[0] = this.delegate;
+        System.arraycopy(callArgs, 0, args, 1, callArgs.length);
+        return EventService.dispatch(args, codeA, codeB, System.identityHashCode(args[0]));
+    }
+
     @Override
     public final void remove(String str) {
         this.delegate.remove(str);
@@ -84,15 +111,10 @@
 
     @Override
     public final void sendEvent(String str, String str2, Bundle bundle) {
-        Object[] args = new Object[4];
         // The array layout is the delegate at index 0, then str, str2 and bundle at 1 to 3, in the
-        // order sendEvent received them.
-        EventService service = (EventService) (args[0] = this.delegate);
-        args[1] = str;
-        args[2] = str2;
-        args[3] = bundle;
-        // Any value dispatch returns is discarded, since sendEvent is void.
-        EventService.dispatch(args, 791725852, -791725844, System.identityHashCode(service));
+        // order sendEvent received them. Any value dispatch returns is discarded, since sendEvent
+        // is void.
+        dispatchThroughDelegate(SEND_EVENT_CODE_A, SEND_EVENT_CODE_B, str, str2, bundle);
     }
 
     @Override
